The model lets the view ask before a drill or a pivot whether the gesture is allowed, but a page change has no such check. The paging control can only call the page change and see afterwards whether it worked, so it cannot grey out or refuse a bad page selection up front. It also has no named value for "all layers"; it has to pass a bare -1. Page changes should get the same ask-first contract as drill and pivot. Existing models and callers must keep compiling and behaving as they do now.

The model interface describes three gestures the view can hand to it: drill, pivot and page change. Drill and pivot each come in pairs. canDrill goes with drillGestureHappened, and canPivot goes with pivotGestureHappened. The view can therefore decide whether to offer a gesture before it tries it. Page change has only pageChangeHappened. Its javadoc says that changedLayer means "all layers when it is -1", so the magic value lives only in a comment. The paging control calls pageChangeHappened(m_view, hPos, item.getLayer()) directly. The only feedback it gets is the boolean after the fact, or a DataException.

I want a page-change check with the same shape as the other two. It takes the view, the hPos array and changedLayer, returns a boolean and declares DataException. I also want a named constant for the -1 so the contract is spelled out in code rather than prose. The constant keeps the value -1, so every caller that passes -1 today, or a real layer index, means exactly what it meant before.

The awkward part is compatibility. Adding a plain abstract method to this interface would break ModelAdapter and every GridViewModel implementation, which I am not touching. So the new check has to be a default method. That needs a source level with default methods, which the project probably has. It still has to be checked against the build settings. The alternative the code suggests, a separate capability interface the paging control would test with instanceof, splits one contract across two types for no gain.

A default body has to mean something without knowing how a particular director lays out its pages. It checks only what the request itself shows. First, a DataDirector must be present, since getDataDirector is already part of this interface and there is nothing to page without one. Second, hPos must be non-null and non-empty. Third, changedLayer must be ALL_LAYERS or an index inside hPos. Fourth, every position from layer 0 up to the last layer that counts must be non-negative. Layers after changedLayer are ignored, because pageChangeHappened is documented to use only the members "up to layer changedLayer". Models that know which members really exist can override and tighten the answer. The default errs towards "allowed" for anything well formed, so a view that starts asking gets no surprise refusals from an existing model.

Some examples. With hPos {2, 0} and changedLayer 1, the last layer is 1, both positions are non-negative, and the answer is true. With hPos {2, -1} and changedLayer 0, only layer 0 counts, so the -1 in layer 1 does not matter and the answer is true. With the same array and ALL_LAYERS, the last layer becomes 1 and the answer is false. With hPos {2} and changedLayer 3, the layer is outside the array and the answer is false. With changedLayer -2, the last layer is negative and the answer is false. Today none of these can be asked at all. They can only be tried through pageChangeHappened, whose result depends on the implementation.

Beyond the new method and the constant, several comments must change so the contract reads as one piece. The class comment gains a sentence saying that each gesture has a matching check the view may ask first. The pageChangeHappened comment uses the constant instead of a bare -1 and points at the new check. The drillGestureHappened and pivotGestureHappened comments point at canDrill and canPivot in the same way. That makes the ask-first rule uniform instead of implied by the method pairs. No existing signature, return value or exception changes. pageChangeHappened still receives -1 for all layers, and the paging control's call compiles and behaves unchanged.

Edge cases I am deliberately leaving to overriding models:
- a position that is non-negative but past the last member of its layer
- a hPos longer than the number of page layers the director has

The default cannot know either without director calls I would otherwise have to invent. I also keep the check free of side effects, so a view can call it on every repaint.

A test should pin down the default answers for the cases above: the well-formed array, the negative position beyond changedLayer, the same array with ALL_LAYERS, an out-of-range layer, a layer below -1, a null array and an empty array. It should also check that a model with no DataDirector answers false. Finally, it should confirm that ALL_LAYERS equals -1, so existing callers stay correct.

@@ -10,9 +10,17 @@
  * The data side of a view: the data source, the DataDirector that lays its data out and the
  * DataAccess that reads it. The model tells its ModelListeners (the view) when data is available
  * or changed, and carries out the view's gestures (drill, pivot, page change) on the director.
+ * Each gesture has a matching check (canDrill, canPivot, canChangePage) that the view may ask
+ * before it offers or carries out the gesture.
  */
 public interface Model
 {
+  /**
+   * Value of <code>changedLayer</code> in {@link #canChangePage} and
+   * {@link #pageChangeHappened} that stands for all layers of the page edge.
+   */
+  public static final int ALL_LAYERS = -1;
+
   public void setDataSource(DataSource dataSource);
 
   public DataSource getDataSource();
@@ -53,6 +61,7 @@
 
   /**
    * Drills the member at (edge, layer, slice).
+   * Callers should ask {@link #canDrill} first with the same arguments.
    * @return true if the data was drilled
    */
   public boolean drillGestureHappened(Object view, int edge, int layer, int slice, int flags) throws DataException;
@@ -64,13 +73,41 @@
 
   /**
    * Moves a layer (or swaps it) from one edge to another.
+   * Callers should ask {@link #canPivot} first with the same arguments.
    * @return true if the layout changed
    */
   public boolean pivotGestureHappened(Object view, int fromEdge, int toEdge, int fromLayer, int toLayer, int flags) throws DataException;
 
   /**
+   * Tells whether the page-edge members of <code>hPos</code> up to layer
+   * <code>changedLayer</code> (all layers when it is {@link #ALL_LAYERS}) can be shown.
+   * The default answer checks only the request itself: there must be a DataDirector,
+   * <code>changedLayer</code> must name a layer of <code>hPos</code> or be
+   * {@link #ALL_LAYERS}, and no position up to that layer may be negative.
+   * Models that know which members exist should refine the answer.
+   * @return true if the page can be changed as asked
+   */
+  public default boolean canChangePage(Object view, int[] hPos, int changedLayer) throws DataException
+  {
+    if (getDataDirector() == null || hPos == null || hPos.length == 0)
+      return false;
+
+    int lastLayer = (changedLayer == ALL_LAYERS) ? hPos.length - 1 : changedLayer;
+    if (lastLayer < 0 || lastLayer >= hPos.length)
+      return false;
+
+    for (int layer = 0; layer <= lastLayer; layer++)
+    {
+      if (hPos[layer] < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Shows another page: the page-edge members of <code>hPos</code> up to layer
-   * <code>changedLayer</code> (all layers when it is -1).
+   * <code>changedLayer</code> (all layers when it is {@link #ALL_LAYERS}).
+   * Callers should ask {@link #canChangePage} first with the same arguments.
    * @return true if the page changed
    */
   public boolean pageChangeHappened(Object view, int[] hPos, int changedLayer) throws DataException;
